WalkerEventCollector treats every mode other than 0 and 1 as WeChat auth, so a mistyped mode goes unnoticed until the first emission is cast to the wrong type, if it is noticed at all. The step branch also looks up the backend claim status twice per event, so its log line can contradict the decision that follows. Only modes 0, 1 and 2 should be accepted, with anything else refused at construction. Each step event should be logged and judged on one reading, and emit should be easier to follow. Behaviour for the three valid modes, including messages and log text, must otherwise stay the same.

WalkerEventCollector decides what to do with a value from the integer mode alone. The when in emit has a branch for 0, a branch for 1, and an else branch that casts the value to WechatAuthResult. That else means auth is the meaning of every integer nobody thought about, not only of 2. The header comment even documents it as "any other value", so the looseness is part of the class's present contract.

The consequence is easiest to see with a wrong number. With mode 5 on the step stream, construction succeeds today, collection starts, and the first WalkerStepEvent fails with a ClassCastException that talks about WechatAuthResult, which says nothing about the real mistake. With mode 5 on the auth stream everything appears to work, so the mistake stays hidden. I want both cases to stop at the constructor with an IllegalArgumentException reading "Unknown walker event mode: 5".

The existing callers pass 0 for connection state, 1 for step events and 2 for auth results, so a check that accepts exactly these three breaks none of them. I keep the constructor's Int parameter for the same reason. An enum would be the stricter type, but it would force every call site to change or require a second constructor, and that is more than this problem needs. Private named constants give the branches readable labels without adding anything public.

Once the constructor guarantees the mode, the else branch can become an explicit branch for 2. The when is used as a statement on an Int, so Kotlin does not require an else there, and an unknown mode can no longer reach it. I leave the casts themselves alone. A valid mode paired with the wrong flow still fails with a ClassCastException on the first emission, and the header comment keeps saying so. Checking the pairing at construction is impossible anyway, because the collector never sees the flow.

The step branch has a different weakness. It computes backendClaimed from viewModel.walkerPage for the vm_observe_event log line, and later it reads viewModel.walkerPage again into page and calls isBackendClaimed a second time to build canApply. The two results describe the same event but come from two separate reads. If the page is replaced between them, the log reports one claim status and the decision uses another.

Suppose the page is still null at the first read and a claimed page arrives before the second. Today the log says backendClaimed=null, and then canApply is false, so the event is blocked and the type is marked as claimed. Anyone reading that log line would expect the opposite. With a single reading, backendClaimed stays null for the whole event, the log says so, and the steps are applied accordingly. The next event takes a fresh reading and sees the claimed page. This window probably never opens if everything runs on the main thread, but the code should not depend on that.

I therefore read backendClaimed once, and read the claim state next to it as claimingDouble. The block condition becomes claimingDouble || backendClaimed == true, which is the exact negation of canApply. A null page gives a null backendClaimed, which is not equal to true, so it still counts as unclaimed. With no double claim in progress, true blocks, while false and null let the steps through. With ClaimDouble, all three values block, as they do now. The comparison with true matters, because backendClaimed is nullable and cannot be used directly as a condition.

One thing I deliberately keep is that a block caused only by ClaimDouble still calls markClaimed. The comments state that this is intended, and nothing in these lines shows that it is wrong. Separating a claim in progress from a finished one would be a change of product behaviour, and it does not belong with this work. The type comparison also stays ahead of the claim check, so an event of another type is still dropped without marking anything.

The rest of the effort goes into making emit readable. Between reading the state and logging it, the step branch opens the walker_daily_start preferences, formats today's date and compares two stored values, and all of that feeds only hasStartedToday in the log line. I move this lookup into a private function that takes the step type and returns the same Boolean. The preference keys, the date pattern and Locale.US must not change, because stored data depends on them. The parameter is String?, which suits a comparison with a stored string that may itself be null.

The auth branch gets the same treatment for its error text. The choice of message is a pure mapping from errCode, so it can live in its own private function that takes the WechatAuthResult. A code of -4 still gives "微信授权被拒绝", -2 still gives "已取消微信授权", and every other code gives "微信授权失败". That includes 0 when the auth code is blank, and the comment explaining this moves along with the mapping. The log line and the errorMessage update that follow remain where they are.

I considered moving each branch into its own typed handler and reducing emit to three calls. That would be a tidy end state, but it would relocate nearly every line of the class and hide the two real changes, the strict mode and the single reading, among moved code. Pulling out only the two self-contained lookups gives most of the readability and keeps the order of side effects in each branch easy to compare with what is there now.

Tests should pin the constructor first: 0, 1 and 2 are accepted, while -1, 3 and 5 throw IllegalArgumentException. For steps, I would cover a null page, an unclaimed page and a claimed page, each with and without ClaimDouble, and check whether applyRealtimeSteps or markClaimed is called. A walkerPage that returns null first and a claimed page afterwards shows that one event uses one reading. For auth, the three messages and the case of errCode 0 with a blank code are enough. The header comment also has to change, since it currently promises that any other value means auth.

@@ -1,10 +1,12 @@
 /*
  * One FlowCollector serves three streams, chosen by the integer mode given at construction: 0 logs
- * socket state changes, 1 applies step events, and any other value handles WeChat auth results.
+ * socket state changes, 1 applies step events, and 2 handles WeChat auth results. Any other mode
+ * is rejected at construction, before a flow is collected.
  * Each branch casts the untyped value to its own stream's type, so pairing a mode with the wrong
- * flow throws ClassCastException on the first emission. The step branch filters by configured type
- * and claim status before calling applyRealtimeSteps. The auth branch accepts only walker
- * callbacks that the view model is waiting for.
+ * flow throws ClassCastException on the first emission. The step branch reads the claim status
+ * once per event, then filters by configured type and that status before calling
+ * applyRealtimeSteps. The auth branch accepts only walker callbacks that the view model is
+ * waiting for.
  */
 package com.zq.zqbao.feature.walker
 
@@ -22,9 +24,15 @@
 class WalkerEventCollector(private val viewModel: WalkerViewModel,
                            private val mode: Int
 ) : FlowCollector<Any?> {
+    init {
+        require(mode == MODE_CONNECTION || mode == MODE_STEPS || mode == MODE_WECHAT_AUTH) {
+            "Unknown walker event mode: $mode"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_CONNECTION -> {
                 val state = value as ConnectionState
                 val vm = viewModel
                 val connected = vm.socketHelper.isConnected()
@@ -32,19 +40,16 @@
                 DebugLog.v("走路赚钱页面WebSocket状态变化: state=" + state + ", connected=" + connected + ", url=" + url)
             }
 
-            1 -> {
+            MODE_STEPS -> {
                 val event = value as WalkerStepEvent
                 val configuredType = viewModel.getCurrentStepType()
                 val pageState = viewModel.pageStateFlow.value.pageState
+                // The claim status is read once, so the log line and the claim check below always
+                // agree about the same event. A null page gives null and counts as unclaimed.
                 val backendClaimed = viewModel.walkerPage?.let { WalkerViewModel.isBackendClaimed(it) }
-                val context: Context = viewModel.appContext
-                val prefs = context.getSharedPreferences("walker_daily_start", Context.MODE_PRIVATE)
-                val startDate = prefs.getString("start_date", null)
-                val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-                // True only when the stored start date is today and the stored acquire type equals
-                // the configured type; the value is used only in the log line below.
-                val hasStartedToday = startDate == today &&
-                        prefs.getString("step_acquire_type", null) == configuredType
+                val claimingDouble = viewModel.claimState == ClaimState.ClaimDouble
+                // Used only in the log line below.
+                val hasStartedToday = startedToday(configuredType)
                 DebugLog.v("[walker.steps] vm_observe_event type=${event.type}, configuredType=$configuredType" +
                         ", steps=${event.steps}, source=${event.source}, date=${event.date}, pageState=$pageState" +
                         ", backendClaimed=$backendClaimed, hasStartedToday=$hasStartedToday")
@@ -56,12 +61,9 @@
                     return
                 }
                 // 正在领取或后端已领取时不再应用步数，只标记为已领取
-                val page = viewModel.walkerPage
                 // Steps may be applied only when no double claim is in progress and the backend
-                // has not marked the page claimed; a null page counts as unclaimed.
-                val canApply = viewModel.claimState != ClaimState.ClaimDouble &&
-                        (page == null || !WalkerViewModel.isBackendClaimed(page))
-                if (!canApply) {
+                // has not marked the page claimed.
+                if (claimingDouble || backendClaimed == true) {
                     // Every blocked event marks the configured type as claimed, even when the
                     // block comes only from ClaimDouble.
                     viewModel.markClaimed(configuredType, "observeStepUpdates_claimed")
@@ -73,7 +75,7 @@
                 viewModel.applyRealtimeSteps(event.steps, event.type)
             }
 
-            else -> {
+            MODE_WECHAT_AUTH -> {
                 val result = value as WechatAuthResult
                 if (!app.wechat.WechatManager.matchesStateType(result, "walker")) {
                     DebugLog.v("observeWechatAuth() ignore auth callback for scene=${app.wechat.WechatManager.typeFromState(result.state)}, state=${result.state}"
@@ -102,13 +104,7 @@
                     return
                 }
 
-                // Only -4 and -2 get their own messages; every other code, including 0 with a
-                // blank code, gets the generic failure message.
-                val message = when (result.errCode) {
-                    -4 -> "微信授权被拒绝"
-                    -2 -> "已取消微信授权"
-                    else -> "微信授权失败"
-                }
+                val message = authFailureMessage(result)
                 DebugLog.v("observeWechatAuth() failed errCode=${result.errCode}" +
                     ", request configured source if allowed")
                 viewModel.pageStateFlow.update { it.copy(errorMessage = message) }
@@ -118,4 +114,30 @@
             }
         }
     }
+
+    // True only when the stored start date is today and the stored acquire type equals the given
+    // step type.
+    private fun startedToday(stepType: String?): Boolean {
+        val context: Context = viewModel.appContext
+        val prefs = context.getSharedPreferences("walker_daily_start", Context.MODE_PRIVATE)
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return prefs.getString("start_date", null) == today &&
+                prefs.getString("step_acquire_type", null) == stepType
+    }
+
+    // Only -4 and -2 get their own messages; every other code, including 0 with a blank code,
+    // gets the generic failure message.
+    private fun authFailureMessage(result: WechatAuthResult): String {
+        return when (result.errCode) {
+            -4 -> "微信授权被拒绝"
+            -2 -> "已取消微信授权"
+            else -> "微信授权失败"
+        }
+    }
+
+    private companion object {
+        const val MODE_CONNECTION = 0
+        const val MODE_STEPS = 1
+        const val MODE_WECHAT_AUTH = 2
+    }
 }
